Gradient fill mode (colour style 2) only works when exactly two colours are configured. With one colour, or with three or more, createFillColorArray returns an array of nulls, and plots that colour their series from it end up with no colours. Gradient mode should give a full set of colours in both cases. One colour should vary in shade, and several colours should blend smoothly through every configured colour in order.

Today createFillColorArray handles colour style 2 only when getColorSize() is exactly 2. In that case it interpolates from the first colour to the second with getSeriesColor. No other branch matches a gradient style with a different colour count, so the method returns the freshly allocated Color[size] untouched, which is all nulls. The plots that call this method use the result as their theme or series colours. A user who picks a gradient with one colour, or adds a third stop, therefore gets null colours instead of a gradient. The gap comes from the `== 2` test being the only gradient case.

For a single colour I reuse getSaturationSeriesColor, the class's existing helper that derives a series of shades from one start colour. It already handles a count of 1 by returning the colour itself, so the new branch only has to loop over the indices. I would rather not invent a second shading rule when the class already defines one.

For more than two colours, chaining getSeriesColor does not work. It takes an integer index and count for a single pair, so mapping index i onto several stops would need a fractional position. I add a private getMultiStopSeriesColor instead. It maps index 0 to the first stop and index count - 1 to the last, computing position = index * (stops - 1) / (count - 1). It picks the segment as the integer part of the position, capped at stops - 2 so that the final index lands at t = 1 on the last segment rather than past the end. It then interpolates H, S and B linearly with that fraction. It drops the integer part of the hue the same way getSeriesColor does. The two-colour path stays on getSeriesColor, so existing two-colour gradients are unchanged.

Here is an example with stops red, green and blue (hues 0, 1/3, 2/3, full saturation and brightness) and size 5. Today this gives five nulls. With the new code the positions are 0, 0.5, 1, 1.5 and 2. Index 0 is red. Index 1 has hue 1/6, which is yellow (255, 255, 0). Index 2 is exactly green at segment 1 with t = 0. Index 4 is blue, because the segment is capped at 1 with t = 1. A single red stop with size 3 also gives three nulls today. It now gives three red-hued colours of decreasing saturation. When size is 1, both new branches return the first configured colour.

Edge cases: a colour count of 0 still matches no branch and keeps returning nulls, which I leave alone because there is nothing to draw from. Style 0 and style 1 are untouched. Tests should pin down that the first and last indices equal the first and last stops for three or more colours. They should check the yellow midpoint in the red–green–blue case and confirm that no entry is null for colour counts of 1 and 3. They should also confirm that a two-colour gradient gives the same colours as before.

@@ -334,6 +334,19 @@
             for (int i = 0; i < size; i++) {
                 colors[i] = getSeriesColor(afs.getColorIndex(0), afs.getColorIndex(1), i, size);
             }
+        } else if (afs.getColorStyle() == 2 && afs.getColorSize() == 1) {
+            // A single gradient colour is stepped in saturation (or brightness for greys).
+            for (int i = 0; i < size; i++) {
+                colors[i] = getSaturationSeriesColor(afs.getColorIndex(0), i, size);
+            }
+        } else if (afs.getColorStyle() == 2 && afs.getColorSize() > 2) {
+            Color[] stops = new Color[afs.getColorSize()];
+            for (int i = 0; i < stops.length; i++) {
+                stops[i] = afs.getColorIndex(i);
+            }
+            for (int i = 0; i < size; i++) {
+                colors[i] = getMultiStopSeriesColor(stops, i, size);
+            }
         }
 		return colors;
 	}
@@ -434,6 +447,27 @@
         }
     }
 
+    private static Color getMultiStopSeriesColor(Color[] stops, int index, int count) {
+        if (count <= 1) {
+            return stops[0];
+        }
+        // The index is spread over the whole run of stops, so index 0 gives the first stop and
+        // index count - 1 gives the last. Example: three stops over count 5 give positions 0,
+        // 0.5, 1, 1.5 and 2. The segment is capped so the last index ends on the last stop.
+        double position = (double) index * (stops.length - 1) / (count - 1);
+        int segment = Math.min((int) position, stops.length - 2);
+        float t = (float) (position - segment);
+        Color startColor = stops[segment];
+        Color endColor = stops[segment + 1];
+        float start[] = Color.RGBtoHSB(startColor.getRed(), startColor.getGreen(), startColor.getBlue(), new float[3]);
+        float end[] = Color.RGBtoHSB(endColor.getRed(), endColor.getGreen(), endColor.getBlue(), new float[3]);
+        float change[] = new float[3];
+        for (int i = 0; i < 3; i++) {
+            change[i] = start[i] + (end[i] - start[i]) * t;
+        }
+        return Color.getHSBColor(change[0] - (int) change[0], change[1], change[2]);
+    }
+
 	
 	public static String generalFormat(double text) {
         String s = "";
